When the butterfly is asked to move, it picks a random acceptable cell, and that pick can be the cell it is already sitting on. The "move" then has zero length. Each process() call meant to relocate the blocker may leave the same gem blocked, with a flight of zero duration and no visible motion, and the landing callback still fires. A move should go to a different gem whenever at least one other acceptable cell exists. Only when the held cell is the only acceptable one should the butterfly stay put, as it effectively does today.

Today getNextItemView draws a random row in the board size and a random column offset by getFistIndexofProcessing(), and retries until canSetButterfly accepts the cell. Nothing in that loop looks at where the butterfly already is. previousBlocked is unblocked and then the chosen view is blocked, and the comment admits the same cell may be picked again. In that case it simply ends up blocked again. process() then hands that view to moveButterfly.

When the view picked is the one the sprite already sits in, getStartScenePoint converts the sprite's place in its cell to board coordinates and subtracts the padding. getSceneCoordinates centers it over the same node and adds the padding back. Start and end therefore coincide, the distance is zero, and time is zero divided by flyingSpeed. The MoveModifier and both halves of the scale pulse run for zero seconds. The callback still reports a landing, so BlockProcessor probably counts a move that never happened. On a sparse board this is common. Suppose the board size is 8, the column offset is 0, and exactly two cells qualify: the held (2,3) and (5,5). The rejection loop accepts either with equal odds, so half of all process() calls leave the butterfly on (2,3).

The fix is to choose among the qualifying cells other than the held one. Adding an "and not the held cell" condition to the existing retry loop won't work, because the loop has no cap. If the held cell is the only qualifying one, that condition would turn a board that works today into an endless loop. I need to know whether another candidate exists before drawing. So I'll enumerate the processing window once, i from 0 to size−1 and j from the first processing index to first + size − 1. That is exactly the range the random draw covers. I'll collect every cell canSetButterfly accepts whose view is not the held view, and pick one of them uniformly with random.nextInt on the list size. Uniform choice over the qualifying cells is what the rejection loop already gives, so start() keeps its distribution. There previousBlocked is still null, nothing is excluded, and the candidates are all the qualifying cells.

I compare views, not indexes, to decide what "the held cell" is. previousBlocked is the ItemView whose item is blocked, and the sprite is a child of that view between flights. A zero-length flight happens exactly when the target view is that view. currentButterflyPosition is built from boardView.getIindex/getJindex. Those probably match the model indexes, but I'd rather not rely on that when identity answers the real question. After releaseGem the reference is kept, so a later process() also avoids that view. That is harmless and arguably right, since the sprite has either gone or is still attached there.

If the candidate list is empty, either only the held cell qualifies or nothing does. I keep the original retry loop verbatim for that case. With only the held cell qualifying, it lands on it again exactly as today: the unblock-then-block order keeps it blocked, and the flight is zero-length as before. With nothing qualifying, it spins as it always has. I deliberately don't turn that hang into an exception or a null view. start() attaches to whatever comes back, and changing that failure mode is a separate decision. The comment about the uncapped loop moves into that branch, where it is still true.

The rest of getNextItemView stays as it is: the hash-map lookup, the unblock/block pair, the previousBlocked assignment and the currentButterflyPosition point. getNeededItemView and startAt are untouched. The tutorial's startAt(3, 5) still places the sprite without consulting canSetButterfly, and a following process() will now avoid (3, 5) if anything else qualifies. The test that reads getCurrentButterflyPosition and calls startAt on it gets the same result as before, because startAt does not go through the random pick.

One cost is logging. canSetButterfly logs a line for every available cell it checks, and enumeration checks every available cell in the window on each process() call. The old loop logged once per attempt that landed on an available cell, which is fewer on a dense board and more on a sparse one. I accept it rather than adding a quiet variant. A silent copy of the ID range check would risk drifting from the real rule. Enumeration also allocates a small list of Points per move, which is trivial next to the modifiers built for each flight. It needs java.util.ArrayList and java.util.List imports.

The comments need to follow. The previousBlocked doc should say the random pick skips that view while another qualifying cell exists. process() should state that it relocates to a different gem when one exists. The duration comment in moveButterfly should note that a zero-length flight now only happens when the held cell is the only one that qualifies.

Worked through both examples. In the two-cell case, the old code keeps (2,3) half the time with time 0. The new code always returns (5,5). The flight lasts the board distance between the two cell positions divided by 500, and the scale pulse splits it in half. If only (2,3) qualifies, the list is empty and the fallback loop returns (2,3) under both versions. A test should pin both down. With the butterfly started on a cell and a second qualifying cell present, repeated process() calls must never report the same getCurrentButterflyPosition twice in a row. With the held cell as the only qualifying one, process() must still return and keep that position.

@@ -20,6 +20,8 @@
 import com.velnenix.berryking.view.BoardView;
 import com.velnenix.berryking.view.ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
@@ -45,7 +47,8 @@
     private TaskAnimatedSprite butterfly;
     /**
      * The cell view whose item this butterfly currently blocks. releaseGem unblocks it but keeps
-     * the reference, so the next pick unblocks it again.
+     * the reference, so the next pick unblocks it again. The random pick skips this view while
+     * another qualifying cell exists, so a move always leaves the held gem when it can.
      */
     private ItemView previousBlocked;
     /**
@@ -141,13 +144,24 @@
 
     private ItemView getNextItemView() {
         // Rows span the whole board size, and columns are offset by the model's first processing
-        // index. The retry loop has no cap, so at least one qualifying cell must exist in that
-        // window.
-        int i = random.nextInt(boardModel.getSizeOfBoard());
-        int j = boardModel.getFistIndexofProcessing() + random.nextInt(boardModel.getSizeOfBoard());
-        while (!canSetButterfly(i, j)) {
+        // index. Every qualifying cell in that window except the held one is a candidate, and one
+        // is chosen uniformly.
+        List<Point> candidates = collectCandidateCells();
+        int i;
+        int j;
+        if (!candidates.isEmpty()) {
+            Point picked = candidates.get(random.nextInt(candidates.size()));
+            i = picked.x;
+            j = picked.y;
+        } else {
+            // Only the held cell qualifies, or none does. The retry loop has no cap, so at least
+            // one qualifying cell must exist in that window.
             i = random.nextInt(boardModel.getSizeOfBoard());
             j = boardModel.getFistIndexofProcessing() + random.nextInt(boardModel.getSizeOfBoard());
+            while (!canSetButterfly(i, j)) {
+                i = random.nextInt(boardModel.getSizeOfBoard());
+                j = boardModel.getFistIndexofProcessing() + random.nextInt(boardModel.getSizeOfBoard());
+            }
         }
 
         // Unblocks the old cell before blocking the new one, so if the same cell is picked again
@@ -161,7 +175,29 @@
         return nextView;
     }
 
+    /**
+     * Lists the cells of the processing window that may hold a butterfly, leaving out the cell
+     * whose view this butterfly already blocks.
+     */
+    private List<Point> collectCandidateCells() {
+        List<Point> candidates = new ArrayList<Point>();
+        int size = boardModel.getSizeOfBoard();
+        int firstJ = boardModel.getFistIndexofProcessing();
+        for (int i = 0; i < size; i++) {
+            for (int j = firstJ; j < firstJ + size; j++) {
+                if (!canSetButterfly(i, j))
+                    continue;
+                ItemView view = boardHashMaps.getModelViewHashMap().get(boardModel.getJewels()[i][j]);
+                if (previousBlocked != null && view == previousBlocked)
+                    continue;
+                candidates.add(new Point(i, j));
+            }
+        }
+        return candidates;
+    }
+
     public void process() {
+        // Moves to a different gem whenever one qualifies; stays on the held gem otherwise.
         ItemView nextView = getNextItemView();
         moveButterfly(nextView);
     }
@@ -241,7 +277,8 @@
         float[] startPos = getStartScenePoint();
         PointF endPos = getSceneCoordinates(butterfly, node);
         // Duration grows with distance: 250 units at speed 500 take 0.5 s, and the scale pulse
-        // then takes 0.25 s up and 0.25 s down.
+        // then takes 0.25 s up and 0.25 s down. A zero-length flight only happens when the held
+        // cell is the only one that qualifies.
         float time = MathUtils.distance(startPos[0], startPos[1], endPos.x, endPos.y) / flyingSpeed;
 
         MoveModifier moveModifier = new MoveModifier(
